A task that has been completed many times shows every completion record in its report row, one line each, with no way to cap them. One busy item can fill the screen and push the others out of reach.

Let a screen choose, through setMaxFinishRecords, how many records a row shows at first. Longer rows should say how many records there are and let the reader open and close the full list by tapping that text, which then does not count as a row tap. Screens that choose nothing must look and behave as they do today.

The row's finish-time text is built in onBindViewHolder. When childInfoList holds two or more entries, the loop walks all of them and appends a line for each one that has a createdTime, or failing that both dtCreat and useTime. Nothing bounds that loop, so the height of a row grows directly with the number of times the task was done.

That is harmless for two or three completions and awkward for twenty. A report is read by scanning titles and statuses, and a single item with a long history breaks that scan. The records are still worth having, so dropping the surplus is not acceptable; the reader needs a short form first and the full form on demand.

The limit has to be opt-in. TaskReportActivity builds several of these adapters with only a context and hands each one its list through setDatas, and nothing in that usage asks for shortened rows. So I keep the constructor and setDatas signatures as they are and add a setter whose starting value, 0, means no limit. Treating any value of 0 or below as unlimited also gives callers a plain way to switch the behaviour off again.

A simpler route would be setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. The multi-record text opens with a newline, so the first visual line is empty and a line cap would be off by one. A long record may also wrap on a narrow screen, so visual lines and records are not the same thing. The limit should count records, and only the code that builds the text knows where one ends.

Counting records rather than entries matters as well. An entry with no createdTime and no complete dtCreat and useTime pair contributes nothing today. If I compared childInfoList.size() with the limit, a row could offer to expand and then reveal nothing new. So I collect the non-empty records first, then compare the size of that collection with the limit and use the same number in the expand text.

To collect them cleanly, the text for one entry moves into a helper, getFinishRecord, which returns an empty string for an unusable entry. It takes the TrackInfo and an index, because the score suffix depends on the parent's type being "6" while everything else comes from the child. The branches, wording and order stay exactly as the loop has them, including the leading newline in each record, so joining all records reproduces the present text.

Take five entries that all have a createdTime, on an item whose type is not "6". The present loop gives five lines, each starting with 完成时间： after a newline. With no limit set, the new code joins the same five records and adds nothing. With a limit of 3 it gives the first three and then 展开全部5条. After a tap it gives all five followed by 收起, and another tap returns to the short form.

Now take five entries of which two lack every usable field, again with a limit of 3. The present loop gives three lines. The new code also ends up with three records, 3 is not greater than 3, and so there is no extra line and no tap handling on the text. If all the entries are unusable the result is an empty string, just as the loop produces when it sets timeText to "" and then appends nothing.

Which records to show is a judgement call. I keep the first ones in list order, because the adapter has no say in that order today and sorting would alter what the expanded row looks like. Whether the list arrives newest first still has to be checked with whoever supplies it; if it does not, a screen may want to order its data before turning the limit on.

Tapping needs care because rows are recycled. The row itself gets a fresh listener on every bind, but the summary text would keep its toggle when the holder moves on to a short item. Passing null to setOnClickListener is not enough, since setting a listener makes a view clickable and clearing it does not undo that, so the view would go on swallowing taps meant for the row. I therefore clear both, before the early return for items without a finishType. I do it only when a listener is present, which leaves the view untouched on screens that never set a limit.

Within a shortened row, the whole summary acts as the toggle. Making only the last line tappable would need a clickable span and a movement method, which complicates touch handling for little gain. The cost is that tapping the summary of such a row no longer reaches mOnItemClickListener, while the rest of the row still does. That applies only where a limit is set and exceeded, and the class comment has to say so, because it currently states that row taps always go to the listener.

Expansion has to outlive a bind, otherwise scrolling away and back would close the row. I keep a set of expanded positions in the adapter, in line with the position that the row listener already captures. Positions mean nothing once the list is replaced, so setDatas clears the set before it stores the new list. Changing the limit clears it too and refreshes, so every row starts from the short form under the new value. A toggle itself only needs notifyItemChanged for its own position.

The single-entry branch stays out of this. One entry can never exceed a limit of 1 or more, and that branch puts the date on the same line as the label, so routing it through the new helper would alter its text. The comment above timeText, which says the multi-child path gives each entry its own line, does need adjusting, since a limit can now hold some of them back.

Tests should pin the text for a multi-entry item with no limit, including type "6" with its 得分 suffix and an entry that falls back to dtCreat. With a limit they should cover a record count one above it and one equal to it, unusable entries being left out of the total, and a toggle in both directions. Two more are worth having: a holder rebound from a collapsed row to a short one must be neither clickable nor carrying a listener on its summary, and calling setDatas after expanding must bring back the short form.

@@ -4,7 +4,9 @@
  * child entries. setDatas stores the list and triggers a full refresh; getItemCount reads that
  * same list, so setDatas must run before the RecyclerView asks for items. onCreateViewHolder
  * inflates a row whose ViewHolder caches the three TextViews that onBindViewHolder fills, and row
- * taps go to the listener given to setOnItemClickListener.
+ * taps go to the listener given to setOnItemClickListener. setMaxFinishRecords can shorten long
+ * finish-time summaries; in a row that exceeds the limit, a tap on the summary expands or collapses
+ * it and does not reach that listener.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -26,7 +28,10 @@
 import com.ellavik.neiquan.spirit.info.TrackInfo;
 import com.ellavik.neiquan.spirit.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReportAdapter extends BaseRecycleViewAdapter {
     private Context context;
@@ -40,6 +45,15 @@
      * receives taps.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many finish records a collapsed row shows; 0 or less shows all of them.
+     */
+    private int maxFinishRecords = 0;
+    /**
+     * Positions whose finish records the user has expanded. Only meaningful for the current list,
+     * so setDatas clears it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TaskReportAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,12 @@
                 }
             }
         });
+        // A recycled holder may still carry the expand toggle of an earlier item. Clearing the
+        // listener alone leaves the view clickable, and it would swallow taps meant for the row.
+        if (holder.tvFinishTime.hasOnClickListeners()) {
+            holder.tvFinishTime.setOnClickListener(null);
+            holder.tvFinishTime.setClickable(false);
+        }
         // Items without a finishType bind the click listener and clear the row's earlier content.
         if (TextUtils.isEmpty(itemInfo.finishType)) {
             holder.tvTitle.setText("");
@@ -108,34 +128,14 @@
                     + TimeUtil.getTimeByMillHHSecond(Long.valueOf(itemInfo.endTime)));
         }
         // Starts as the label. The single-child path appends a date to it, while the multi-child
-        // path clears it and gives each entry its own labelled line.
+        // path replaces it with one line per entry, up to maxFinishRecords while collapsed.
         String timeText = "完成时间：";
         if (itemInfo.childInfoList != null) {
-            // With two or more children, each usable child adds a line that begins with a newline,
-            // so the text opens with an empty line. A child lacking both createdTime and the
-            // dtCreat/useTime pair adds nothing.
+            // With two or more children, each record begins with a newline, so the text opens with
+            // an empty line.
             if (itemInfo.childInfoList.size() > 1) {
                 holder.tvFinishTime.setVisibility(View.VISIBLE);
-                for (int i = 0; i < itemInfo.childInfoList.size(); i++) {
-                    if (i == 0) {
-                        timeText = "";
-                    }
-                    if (!TextUtils.isEmpty(itemInfo.childInfoList.get(i).createdTime)) {
-                        // Type "6" appends the child's examNum as a score after the date.
-                        if (!TextUtils.isEmpty(itemInfo.type) && itemInfo.type.equals("6")) {
-                            timeText += "\n完成时间：" +
-                                    TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(itemInfo.childInfoList.get(i).createdTime)) + "    得分：" + itemInfo.childInfoList.get(i).examNum;
-                        } else {
-                            timeText += "\n完成时间：" +
-                                    TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(itemInfo.childInfoList.get(i).createdTime));
-                        }
-                    } else if (!TextUtils.isEmpty(itemInfo.childInfoList.get(i).dtCreat) && !TextUtils.isEmpty(itemInfo.childInfoList.get(i).useTime)) {
-                        // Falls back to dtCreat plus the preformatted userStudyTimeFormat; useTime
-                        // is only checked for presence and is not printed.
-                        timeText += "\n于" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(itemInfo.childInfoList.get(i).dtCreat)) + "完成 用时"
-                                + itemInfo.childInfoList.get(i).userStudyTimeFormat;
-                    }
-                }
+                timeText = bindFinishRecords(holder, itemInfo, position);
             } else if (itemInfo.childInfoList.size() > 0 && itemInfo.childInfoList.get(0) != null) {
                 // Exactly one child that is not null: its date goes on the same line as the label.
                 holder.tvFinishTime.setVisibility(View.VISIBLE);
@@ -168,6 +168,73 @@
     }
 
     /**
+     * Limits how many finish records a row shows before the user expands it; 0 or less shows all.
+     * Every row starts collapsed again after a change.
+     */
+    public void setMaxFinishRecords(int maxFinishRecords) {
+        this.maxFinishRecords = maxFinishRecords;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the finish records of a row with several children. When there are more records than the
+     * limit, a closing line offers to expand or collapse them and the summary view gets the toggle.
+     */
+    private String bindFinishRecords(ViewHolder holder, TrackInfo itemInfo, final int position) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < itemInfo.childInfoList.size(); i++) {
+            String record = getFinishRecord(itemInfo, i);
+            if (!TextUtils.isEmpty(record)) {
+                records.add(record);
+            }
+        }
+        boolean collapsible = maxFinishRecords > 0 && records.size() > maxFinishRecords;
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = collapsible && !expanded ? maxFinishRecords : records.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            text.append(records.get(i));
+        }
+        if (collapsible) {
+            text.append(expanded ? "\n收起" : ("\n展开全部" + records.size() + "条"));
+            holder.tvFinishTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the line for one child, starting with a newline. A child lacking both createdTime and
+     * the dtCreat/useTime pair gives an empty string.
+     */
+    private String getFinishRecord(TrackInfo itemInfo, int index) {
+        if (!TextUtils.isEmpty(itemInfo.childInfoList.get(index).createdTime)) {
+            String record = "\n完成时间：" +
+                    TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(itemInfo.childInfoList.get(index).createdTime));
+            // Type "6" appends the child's examNum as a score after the date.
+            if (!TextUtils.isEmpty(itemInfo.type) && itemInfo.type.equals("6")) {
+                record += "    得分：" + itemInfo.childInfoList.get(index).examNum;
+            }
+            return record;
+        }
+        if (!TextUtils.isEmpty(itemInfo.childInfoList.get(index).dtCreat) && !TextUtils.isEmpty(itemInfo.childInfoList.get(index).useTime)) {
+            // Falls back to dtCreat plus the preformatted userStudyTimeFormat; useTime is only
+            // checked for presence and is not printed.
+            return "\n于" + TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(itemInfo.childInfoList.get(index).dtCreat)) + "完成 用时"
+                    + itemInfo.childInfoList.get(index).userStudyTimeFormat;
+        }
+        return "";
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +267,7 @@
 
     @Override
     public void setDatas(List itemInfos) {
+        expandedPositions.clear();
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
